The start-up tests leave gaps in the agreement flow. Nothing checks that merely showing the agreement stores nothing and starts no SDK. Nothing checks that declining leaves the first-run flag untouched, or that a second refusal behaves like the first. The second start after declining is never confirmed to be the agreement screen; it only works by luck of the button id. Agreeing on that later run is not confirmed to reach login. An agreement saved by an earlier run is never tested on its own. Cover these cases, and give declining and later runs separate tests.

The first test launches past the splash, checks that the agreement screen appears and clicks its OK button. Only after that click does it look at the stored flags and at Bugly's context. The state while the agreement is merely on screen goes unchecked. If the screen wrote `isfirst` or `k_b_agree`, or started the SDKs, as soon as it opened, that test would still pass. Right after the class check I want one statement that the install is still untouched.

The second test mixes two stories. Its first half declines. It checks that the screen finishes, that nothing else starts, that `k_b_agree` is still false and that `CrashReport.getContext()` is null. It never looks at `isfirst`. Its second half then calls `AppRun.launchPastSplash().findViewById(R.id.btn_ok).performClick()` and never asserts that this start shows the agreement screen again. If that start went straight to login and login happened to reuse the id `btn_ok`, the check that "the next start asks again" would hold only by accident. The result of `AppRun.follow()` after that agreement is also thrown away, so the test never shows that agreeing on a later run reaches login.

I split that method in two. The declining test loops twice. Each pass asserts the agreement class, clicks `btn_cancel`, checks that the activity is finishing and that no next activity was started, then checks the fresh-install state. After the loop it launches once more, asserts the agreement class again, clicks OK, and asserts that `AppRun.follow()` returns `LoginActivity`. The second pass matters because an implementation might, for example, treat a second refusal differently. The class says every refusal closes the app and the next start asks again. The old lines of the second half become a new test about later runs, unchanged: agree, follow, expect login on the next start, register and log in, expect the main screen. Keeping them verbatim means nothing that was checked before is lost. It only moves.

The fresh-install check becomes a small private helper, `assertNotAgreed`, because two call sites need it: the first test before clicking, and each declining pass. It asserts `getBoolean("isfirst", true)` is true, `getBoolean("k_b_agree", false)` is false, and Bugly has no context. For `isfirst` I deliberately use `true` as the default. On a fresh install the key is probably absent, so a default of `false` would fail even when the app behaves correctly. With `true` the check passes whether the key is missing or explicitly true, and fails only if something has already written `false`. As a worked case, a fresh install after `SPUtils.getInstance().clear()` gives `getBoolean("isfirst", true)` equal to true. After one decline the same call should still give true. Under the present lines that value is never read at all.

The fourth gap is a start where a previous run already agreed, without going through the dialog in the same test. Today that path is only reached by clicking OK first, so the test can't tell "the app read the stored flags" apart from "the app remembered something in memory from this run's click". The new test writes `isfirst` false and `k_b_agree` true through `SPUtils.getInstance().put`. These are the same keys and values the first test asserts after agreeing, so it is exactly the stored state of an agreed install. It launches past the splash, expects `LoginActivity`, and confirms the flags are left as they were. With those two puts the launch should give `LoginActivity`. If the splash still showed the agreement, the class check would fail with `ProtocolDetailsActivity`.

I don't assert Bugly's context in that saved-agreement test. `setUp` clears it, and whether the SDKs are started again on such a start probably depends on the application's own start-up, which runs before the test writes the flags. An assertion there would pin timing rather than behaviour. Likewise I don't test the back key on the agreement screen; the class documents no rule for it.

The class comment already describes declining, asking again and later starts. I extend it with one sentence about a saved agreement being honoured, so it still matches what the tests cover. All calls are ones the file already makes or plain `SPUtils` methods from the library it already uses, so no import changes. The renamed and new test methods are JUnit entry points that nothing else calls.

Each test still starts from `setUp`'s cleared preferences and null Bugly context. The new tests are therefore independent of order. The looping decline test does not depend on state leaking from the other tests.

@@ -28,7 +28,7 @@
  * The start as the launcher runs it: the first run shows the agreement, agreeing sets the flags,
  * starts the SDKs (MDApplication.init) and opens the login screen; declining closes the app and
  * the next start asks again; later starts go to the login screen, or to the main screen while a
- * login token is saved.
+ * login token is saved. An agreement saved by an earlier run is honoured without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithBackend {
@@ -45,6 +45,7 @@
     public void firstRunAgreeingSetsFlagsAndReachesLogin() {
         Activity agreement = AppRun.launchPastSplash();
         assertEquals(ProtocolDetailsActivity.class, agreement.getClass());
+        assertNotAgreed();
 
         agreement.findViewById(R.id.btn_ok).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("isfirst", true));
@@ -55,14 +56,24 @@
     }
 
     @Test
-    public void decliningAsksAgainAndLaterRunsGoToLoginOrMain() {
+    public void decliningClosesAppAndEveryNextStartAsksAgain() {
+        for (int run = 0; run < 2; run++) {
+            Activity agreement = AppRun.launchPastSplash();
+            assertEquals(ProtocolDetailsActivity.class, agreement.getClass());
+            agreement.findViewById(R.id.btn_cancel).performClick();
+            assertTrue(agreement.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotAgreed();
+        }
+
         Activity agreement = AppRun.launchPastSplash();
-        agreement.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(agreement.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SPUtils.getInstance().getBoolean("k_b_agree", false));
-        assertNull(CrashReport.getContext());
+        assertEquals(ProtocolDetailsActivity.class, agreement.getClass());
+        agreement.findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class, AppRun.follow().getClass());
+    }
 
+    @Test
+    public void laterRunsGoToLoginOrMain() {
         AppRun.launchPastSplash().findViewById(R.id.btn_ok).performClick();
         AppRun.follow();
         assertEquals(LoginActivity.class, AppRun.launchPastSplash().getClass());
@@ -70,4 +81,22 @@
         AppRun.registerAndLogIn(backend, "13800000011", AppRun.PASSWORD);
         assertEquals(MainActivity.class, AppRun.launchPastSplash().getClass());
     }
+
+    @Test
+    public void agreementSavedByEarlierRunIsNotAskedAgain() {
+        SPUtils.getInstance().put("isfirst", false);
+        SPUtils.getInstance().put("k_b_agree", true);
+
+        Activity start = AppRun.launchPastSplash();
+        assertEquals(LoginActivity.class, start.getClass());
+        assertFalse(SPUtils.getInstance().getBoolean("isfirst", true));
+        assertTrue(SPUtils.getInstance().getBoolean("k_b_agree", false));
+    }
+
+    /** The state of a fresh install: nothing stored about the agreement and no SDK started. */
+    private static void assertNotAgreed() {
+        assertTrue(SPUtils.getInstance().getBoolean("isfirst", true));
+        assertFalse(SPUtils.getInstance().getBoolean("k_b_agree", false));
+        assertNull(CrashReport.getContext());
+    }
 }
